When the server says the account user is unchanged but none is stored locally, fetching the account user clears the stale etag and then fails, leaving the user missing until some later run. The same run should recover with one further request, and fail only if that doesn't help either.

When the server answers not modified while no account user is stored, the present code clears the stored etag for the url and immediately returns Result.newFailed(). Clearing the etag is the repair, but nothing in this run benefits from it: the run ends just when a fresh request has a good chance of returning the full user. Whoever asked for the user gets a failure and depends on another run being started later.

I want the run to use its own repair. The smallest way is to move the body of compose() into a private method that takes a flag saying whether a further request is allowed. compose() passes true, and the mismatch branch calls the method again with false after clearing the etag. A loop around the request would also work, but it would re-indent the whole body and complicate the exits. The flag also gives a hard bound, so a server that keeps answering not modified cannot keep us requesting. compose() keeps its signature, so ComposerFactory and the existing callback need no change.

Take a not modified answer with no stored user, followed by a full answer on the next request. Today the result is failed after one request; with the change the second answer is processed in the same run and its result is returned. If both answers are not modified and the user is still missing, the result is failed as today, after two requests. The recovery relies on the response creator reading the stored etag for each request, which it probably does but should be checked; if it does not, the bounded failure is the worst outcome.

Cancellation is tested at the top of the shared method, so it now also applies before the second request. A cancel arriving during the first one therefore gives a cancelled result in this mismatch case instead of a failed one, and the comment there has to say so. Tests should pin down the recovery, the limit of two requests, and that cancel.

@@ -44,8 +44,19 @@
 
     @Override
     public Result compose() {
-        // Cancellation is checked only once, before the request. A cancel that arrives after this
-        // point does not stop this run.
+        return fetchAccountUser(true);
+    }
+
+    /**
+     * Fetches the account user and hands it to the listener.
+     *
+     * @param retryIfMissing Whether to send one more request if the server responds with not
+     *                       modified although no account user is stored.
+     * @return The result of the last request made.
+     */
+    private Result fetchAccountUser(boolean retryIfMissing) {
+        // Cancellation is checked before each request. A cancel that arrives after this point does
+        // not stop the request that follows, only a possible retry.
         if (mIsCancelled) {
             return Result.newCancelled();
         }
@@ -85,9 +96,12 @@
                             "Request Etag: {" + requestEtag + "}. " +
                             "Response Etag: " + response.getEtag());
 
-                    // The stored etag for this url is cleared before returning a failure. This run
-                    // reports that no account user is available.
+                    // The stored etag for this url is cleared, so that a new request can get the
+                    // full user. It is retried only once, a second mismatch is a failure.
                     EtagHelper.clearRequest(mContext.getContentResolver(), url);
+                    if (retryIfMissing) {
+                        return fetchAccountUser(false);
+                    }
                     return Result.newFailed();
                 }
                 break;
